The multipart parser looks for delimiters and blank lines across its whole 128 KB buffer, not just the bytes it has actually read. The area past the read data still holds copies of earlier input. A short or cut-off upload can therefore match a stale delimiter, so leftover bytes land in the file or the wrong part is treated as finished. Separately, a preamble before the first boundary is not skipped correctly, and an upload can be silently lost. Searches should only see real input, and parsing should resume exactly after the opening boundary.

The buffer holds m_bufferSize unread bytes at the front. appendBuffer keeps them there by copying the tail forward with System.arraycopy and then refilling from the stream. Nothing clears the positions from m_bufferSize up to CAPACITY. Once the stream has nothing more to give, those positions keep whatever was there before the shift, which is older input that has already been consumed.

Every search in the parser ignores that boundary. processHeader, processFileData, processSkip and parse all build new String(m_buffer, "ISO-8859-1"), which decodes all 131072 bytes. They then call indexOf on that string. The end-of-body test, new String(m_buffer, "ISO-8859-1").startsWith(m_endBoundary), has the same problem. When fewer real bytes remain than the pattern's length, stale bytes can complete the match.

Stale data is not random. It is shifted-out input, so it often contains earlier delimiters and blank lines. Take a two-part upload whose second part is cut off before its closing delimiter, with more data in that part than the boundary length. processFileData should keep writing until too few bytes remain and then throw "No boundary data found". Instead, indexOf can find a copy of the first delimiter sitting past m_bufferSize. The code then calls m_outFile.write(m_buffer, 0, i) with i beyond the real data, which writes leftovers into the file. It carries on as if the part ended normally. The same applies to the CRLF CRLF search in processHeader, which can take stale bytes as the end of a header.

The opening boundary has a second, related flaw. parse checks tmp.indexOf(pattern) == -1 only to decide whether the boundary exists. It then calls appendBuffer(pattern.length()), which assumes the boundary is at offset 0. A preamble before the first boundary is legal in multipart bodies, and with one the wrong bytes are dropped. With boundary XYZ, consider this body: "Preamble line\r\n\r\n--XYZ\r\n", then a disposition for a file a.txt, a blank line, "AAA\r\n--XYZ--\r\n".

Under the present lines, the pattern "--XYZ\r\n" is found at 17, but only 7 bytes are dropped. The front becomes "e line\r\n\r\n--XYZ\r\n…". processHeader finds CRLF CRLF at 6 and reads a header "e line" with no filename, so it switches to SKIP. The front then starts with "--XYZ\r\n" without a leading CRLF, so processSkip does not recognise that delimiter. It runs on to the closing delimiter and halts. a.txt is never written and getFileName returns "". With the fix, the boundary is found at 17 and 24 bytes are consumed. The real header is parsed and a.txt receives "AAA".

Rather than bound each String conversion, I want the searches to work on bytes directly and be limited by m_bufferSize. I am adding two small private helpers. matchesAt checks whether a pattern occupies the unread bytes at a given position. It returns false whenever the match would run past m_bufferSize. indexOf returns the first such position or -1. The comparison is (m_buffer[pos+j] & 0xFF) != pattern.charAt(j), which is exactly what ISO-8859-1 decoding followed by a character comparison did before. A pattern character above 0xFF still never matches, as before.

The simpler alternative is new String(m_buffer, 0, m_bufferSize, "ISO-8859-1") at each site. That would fix the searches, but the startsWith test would still need its own care. It would also still build a string of all the unread bytes on every state step. With the helpers, the bound lives in one place and every caller gets it for free.

Each site then changes in a straightforward way. processHeader uses indexOf(pattern) for the blank line. processFileData and processSkip use indexOf(m_dataBoundary) for the delimiter and matchesAt(0, m_endBoundary) for the closing test. parse keeps the found position in a local and consumes start + pattern.length(). The comment in processHeader about string indexes equalling byte offsets no longer applies, since no string is searched. I am replacing it with one that says only unread bytes are searched. The comment on m_bufferSize gains a sentence saying that the bytes after it are leftovers and are never matched. The parse comment also mentions that a preamble is dropped along with the boundary line.

Bounding the searches exposes one more gap. After a delimiter is found, processFileData and processSkip drop m_dataBoundary.length() + CRLF.length() bytes. This assumes the two bytes after the delimiter were actually read. If the stream ends right after the delimiter, len exceeds m_bufferSize. remaining goes negative and arraycopy throws an ArrayIndexOutOfBoundsException. Before, a stale match could sometimes hide this case. So appendBuffer now refuses len > m_bufferSize with an Exception, "Multipart data ended unexpectedly". The parser keeps throwing a plain Exception with a readable message, as it does everywhere else, instead of an index error.

For well-formed input that guard never fires. The initial call passes 0 with m_bufferSize 0. The no-boundary branches pass m_bufferSize - m_dataBoundary.length() + 1, which is at most m_bufferSize. The header branch passes a found offset plus the pattern length, which lies within the read bytes by construction. The closing branch is only taken after matchesAt has confirmed that all of m_endBoundary is present, and that is exactly m_dataBoundary.length() + 2 bytes.

Some things stay as they are. The write sizes in the no-boundary branch are unchanged, so the note about writing 131031 bytes and keeping 41 still holds. The header text is still built with new String(m_buffer, 0, i) and tokenised the same way. The filename handling, getFileName and the "No boundary data found", "Multipart header corrupted" and "Destination file not found" messages are untouched. The uploaders construct the parser with a directory, call parse with the request's content type and stream, and then read getFileName. None of that changes. For a correct body they get the same file and the same name as today.

A few edge cases need checking. matchesAt with a negative pos returns false, although nothing passes one. indexOf on a buffer shorter than the pattern runs its loop zero times and returns -1. That is consistent with the existing length checks in processFileData and processSkip, which throw first anyway. A boundary split across two reads is still handled by the existing rule of keeping the last boundary-length-minus-one bytes. Those bytes are within m_bufferSize, so the bounded search still sees them on the next pass.

Tests should cover the preamble case above, including a blank line inside the preamble, and expect a.txt to contain "AAA". A body cut off inside a second file part should throw, not leave a file padded with earlier bytes. A body that ends right after a delimiter with no CRLF or "--" should throw the new message, not an index exception. The existing chunked-stream test with a large part should still produce the same files, which shows the bounded search still finds delimiters that straddle refills.

@@ -28,7 +28,7 @@
   
   /**
    * The first m_bufferSize bytes of m_buffer are the unread input; appendBuffer keeps them at the
-   * front.
+   * front. Bytes after them are leftovers of earlier reads and must never be matched.
    */
   private byte   m_buffer[];
   private int    m_bufferSize;
@@ -75,16 +75,44 @@
   
   /**
    * Drops the first len bytes, moves the rest to the front, then reads until the buffer is full or
-   * the stream gives no more data.
+   * the stream gives no more data. Asking to drop more than was read means the body stopped before
+   * a delimiter it was expected to hold, so this throws.
    */
   private void appendBuffer(int len) throws Exception
   {
+    if (len > m_bufferSize)
+      throw new Exception("Multipart data ended unexpectedly");
     int remaining = m_bufferSize - len;
     System.arraycopy(m_buffer, len, m_buffer, 0, remaining);
     int count;
     m_bufferSize = remaining;
     while (m_bufferSize < CAPACITY && (count = m_input.read(m_buffer, m_bufferSize, CAPACITY-m_bufferSize)) > 0)
       m_bufferSize += count;
+  }
+
+  /**
+   * True when pattern, read as ISO-8859-1, occupies the unread bytes starting at pos. A match may
+   * not run past m_bufferSize.
+   */
+  private boolean matchesAt(int pos, String pattern)
+  {
+    if (pos < 0 || pos + pattern.length() > m_bufferSize)
+      return false;
+    for (int j = 0; j < pattern.length(); j++)
+      if ((m_buffer[pos+j] & 0xFF) != pattern.charAt(j))
+        return false;
+    return true;
+  }
+
+  /**
+   * Offset of the first match of pattern among the unread bytes, or -1.
+   */
+  private int indexOf(String pattern)
+  {
+    for (int i = 0; i + pattern.length() <= m_bufferSize; i++)
+      if (matchesAt(i, pattern))
+        return i;
+    return -1;
   }
   
   /**
@@ -123,11 +151,11 @@
   
   private void processHeader() throws Exception
   {
-    // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets in the buffer.
-    String tmp = new String(m_buffer, "ISO-8859-1");
+    // Only the unread bytes are searched, so a blank line left over from an earlier part is not
+    // taken for the end of this header.
     int i;
     String pattern = CRLF + CRLF;
-    if ((i = tmp.indexOf(pattern)) == -1)
+    if ((i = indexOf(pattern)) == -1)
       throw new Exception("Multipart header corrupted");
     String header = new String(m_buffer, 0, i);
     // A part without a file restores the previous name, so getFileName reports the last file
@@ -170,9 +198,8 @@
     if (m_outFile == null)
       throw new Exception("Destination file not found");
 
-    String tmp = new String(m_buffer, "ISO-8859-1");
-    int i;
-    if ((i = tmp.indexOf(m_dataBoundary)) == -1)
+    int i;
+    if ((i = indexOf(m_dataBoundary)) == -1)
     {
       // With no boundary in view, this keeps the last boundary-length-minus-one bytes, which may
       // hold a boundary split across reads. With a full 131072-byte buffer and a 42-char boundary,
@@ -187,7 +214,7 @@
       appendBuffer(i);
       // A boundary followed by "--" ends the body. Otherwise CRLF follows and another part header
       // starts.
-      if (!new String(m_buffer, "ISO-8859-1").startsWith(m_endBoundary))
+      if (!matchesAt(0, m_endBoundary))
       {
         appendBuffer(m_dataBoundary.length() + CRLF.length());
         m_state = HEADER;
@@ -206,16 +233,15 @@
     if (m_bufferSize < m_dataBoundary.length())
       throw new Exception("No boundary data found");
 
-    String tmp = new String(m_buffer, "ISO-8859-1");
-    int i;
-    if ((i = tmp.indexOf(m_dataBoundary)) == -1)
+    int i;
+    if ((i = indexOf(m_dataBoundary)) == -1)
     {
       appendBuffer(m_bufferSize - m_dataBoundary.length() + 1);
     }
     else
     {
       appendBuffer(i);
-      if (!new String(m_buffer, "ISO-8859-1").startsWith(m_endBoundary))
+      if (!matchesAt(0, m_endBoundary))
       {
         appendBuffer(m_dataBoundary.length() + CRLF.length());
         m_state = HEADER;
@@ -245,12 +271,13 @@
    
     m_bufferSize = 0;
     appendBuffer(0);
-    String tmp = new String(m_buffer, "ISO-8859-1");
-    // The first boundary starts the body, so it has no leading CRLF.
+    // The first boundary starts the body, so it has no leading CRLF. Any preamble before it is
+    // dropped together with the boundary line.
     String pattern = "--" + boundary + CRLF;
-    if (tmp.indexOf(pattern) == -1)
+    int start;
+    if ((start = indexOf(pattern)) == -1)
       throw new Exception("No boundary data found");
-    appendBuffer(pattern.length());
+    appendBuffer(start + pattern.length());
     // Runs header, then file data or skip, then header again, until the closing boundary sets
     // HALT.
     while (true)
